The Avro naming context promises unique names but can still hand out duplicates. A field renamed with a numeric suffix can match a sibling that really has that name. A generated namespace is never checked again, so two types can end up with the same full name. A record, a fixed and an enum may also share one full name, although Avro keeps all named types in one space. Callers should be able to ask, when creating the context, for names that are truly unique in all these cases. Contexts created as today must produce exactly the names they do now.

The naming context exists to give each node a field name that is unique among its siblings and each named type a full name that is unique in the schema. It mostly does so, but in three situations it treats a name as settled without comparing it with what it has already given out. Avro rejects a record with two fields of the same name and a schema that defines one full name twice, so these gaps matter as soon as a structure hits them.

The first gap is in field names. When a base name is already in _siblingFieldNames, the code counts the siblings with that name and appends the count. Only the base name is recorded afterwards, as the comment says, because the count depends on it. The name actually given out is remembered nowhere the check can see it, so nothing stops a suffixed name from matching a genuine sibling name.

Take siblings whose field names are a, a and a_1, in that order. Today the first keeps a and the second becomes a_1. The third finds no earlier base name a_1, so its suffix stays 0 and it also comes out as a_1. The reverse order fails too: with a_1, a, a the last node counts one earlier a and becomes a_1, which the first node already holds.

The second gap is in type names. If the full name is taken, or the field was suffixed, the namespace is replaced by the result of createNamespace, plus the suffix where there is one. The result goes straight into names.add, and the return value of that call is ignored. If the generated full name is taken as well, the set silently absorbs the repeat and both types keep the same name.

This takes very little to happen. Say the global namespace is g, the parent field is root, and three differently named children all carry the explicit type name Foo. The first becomes g.Foo. The second finds that taken and becomes g.root.Foo. The third also finds g.Foo taken, generates the same namespace from the same ancestors, and is g.root.Foo again. The field suffix does not help, because the three field names differ and it is 0 each time.

The third gap is that the lookup goes through _namedTypes.get(type), so a record is compared only with records, an enum only with enums and a fixed only with fixed types. Avro makes no such distinction: a full name identifies one definition whatever its kind. An enum and a fixed that are both named Code in namespace g pass the present check as g.Code twice.

I could simply correct all three for everyone, but names are part of what consumers of a schema rely on. Somebody may already have stored schemas or data with the present names, and a silent change of namespace could break the match between old and new. The exporter creates its context with a namespace and true, and it should keep getting what it gets. So I make strict checking a choice at construction and leave the existing constructors with today's behaviour.

The choice fits best as a third constructor argument, strictUniqueNames, with the two-argument constructor delegating and passing false. A setter would allow the mode to change halfway through a tree, when some names have already been given out under the looser rule. A final field rules that out, and it matches the way _keepAvroNamesByElemPath is already handled.

For fields, I add a set to ParentContext holding the names actually given out, beside the list of base names. The list has to stay as it is, since the count depends on it. In strict mode the code starts from the counted suffix and raises it while the candidate is in the set. With a, a, a_1 the third node now becomes a_1_1, and with a_1, a, a the last becomes a_2. Without a clash the loop never runs and the strict result equals the default one.

The raised suffix also flows on to the type, because addNamedTypeNames receives it and generates a namespace whenever it is above 0. I want that: the existing comment says that type and field stay paired, and a node whose field was moved from a_1 to a_1_1 should follow the same rule. The reworded comment on the field check says that strict mode can push the suffix beyond the count.

For types, I move the membership test into a small helper, isTypeNameTaken. By default it looks only in the set for the node's own kind, which is the present test. In strict mode it looks through every set in _namedTypes. I keep registering names by kind instead of merging the sets, because then a single structure serves both modes and only the question asked of it differs. The enum and fixed example then gives g.Code to whichever comes first and a generated namespace to the other.

After the namespace is generated, strict mode asks the same question again and, while the answer is yes, numbers the generated base. The third Foo therefore lands in g.root_1 and its full name is g.root_1.Foo. The number starts after the field suffix, so a node with suffix 1 whose namespace is taken moves to _2 and not to _1_1. I number the namespace and not the type name because an explicit type name takes precedence, and a conflict is already resolved through the namespace.

Both loops end because the sets are finite and each step tries a new number. For types this assumes that the type name is never null, since a null name would look the same in any namespace; AvroUtils.toTypeName probably guarantees that for named types, but it is worth checking. An empty generated namespace, possible with no global namespace and no open ancestors, turns into _1, which Avro accepts. Names still depend on the order of arrival: the first node keeps the plain name, as now.

Tests should run each example in both modes. In the default mode they should pin a_1 twice, g.root.Foo twice and g.Code twice, so that nobody changes those results by accident. In strict mode they should expect a_1_1, a_2, g.root_1.Foo and distinct full names for the enum and the fixed. One more case should give a structure without clashes to both modes and compare all names, to show that strict mode only steps in where it has to.

@@ -32,6 +32,12 @@
 
    private final String                      _globalNamespace;
    private final boolean                      _keepAvroNamesByElemPath;
+
+   /**
+    * When true, every name that is handed out is checked against all the names handed out before
+    * it, including suffixed field names, generated namespaces and named types of another kind.
+    */
+   private final boolean                      _strictUniqueNames;
    private final Map<String, AvroNames> _avroNamesByElemPath = new LinkedHashMap<>();
 
    /**
@@ -51,10 +57,31 @@
       this(globalNamespace, false);
    }
    
+   /**
+    * Create an AvroNamingContext with a particular global namespace and without strict checking of
+    * unique names.
+    * @param globalNamespace a particular global namespace, may be null
+    * @param keepAvroNamesByElemPath true to keep the derived names by element path
+    */
    public AvroNamingContext(String globalNamespace, boolean keepAvroNamesByElemPath)
+   {
+      this(globalNamespace, keepAvroNamesByElemPath, false);
+   }
+
+   /**
+    * Create an AvroNamingContext with a particular global namespace
+    * @param globalNamespace a particular global namespace, may be null
+    * @param keepAvroNamesByElemPath true to keep the derived names by element path
+    * @param strictUniqueNames true to guarantee that sibling field names are unique after
+    *           suffixing, and that full type names are unique across records, fixed and enums. The
+    *           names differ from those of a context that is not strict only as a result of a clash.
+    */
+   public AvroNamingContext(String globalNamespace, boolean keepAvroNamesByElemPath,
+         boolean strictUniqueNames)
    {
       _globalNamespace = globalNamespace;
       _keepAvroNamesByElemPath = keepAvroNamesByElemPath;
+      _strictUniqueNames = strictUniqueNames;
    }
 
    /**
@@ -83,7 +110,8 @@
       int suffix = 0;
       if (parentContext != null)
       {
-         // Name of field must be unique within the scope
+         // Name of field must be unique within the scope. The suffix is the number of siblings
+         // with the same base name; strict mode can push it beyond that count.
          if (parentContext._siblingFieldNames.contains(fieldName))
          {
             // Count the siblings already using this field name
@@ -96,9 +124,19 @@
             }
             uniqueFieldName = fieldName + "_" + suffix;
          }
+         if (_strictUniqueNames)
+         {
+            // A suffixed name can equal the real name of a sibling, for example "a", "a", "a_1"
+            while (parentContext._uniqueFieldNames.contains(uniqueFieldName))
+            {
+               suffix += 1;
+               uniqueFieldName = fieldName + "_" + suffix;
+            }
+         }
          // The base name is recorded, not the suffixed one, so that later duplicates are counted
-         // correctly.
+         // correctly. The name handed out is recorded separately for the strict check.
          parentContext._siblingFieldNames.add(fieldName);
+         parentContext._uniqueFieldNames.add(uniqueFieldName);
       }
 
       AvroNames avroNames = new AvroNames();
@@ -154,7 +192,8 @@
 
       Schema.Type type = AvroUtils.toAvroType(node);
 
-      // The uniqueness check is by type (record, fixed, enum)
+      // The names are registered by type (record, fixed, enum). The uniqueness check is by type as
+      // well, unless strict mode checks all the types together.
       Set<String> names = _namedTypes.get(type);
       // Type name must be unique per type (Record)
       if (names == null)
@@ -165,20 +204,53 @@
 
       // A duplicated field name (suffix > 0) always gets a generated namespace, even if the type
       // name is still free, so the type and field stay paired.
-      if (names.contains(avroNames.getFullTypeName()) || (suffix > 0))
+      if (isTypeNameTaken(names, avroNames.getFullTypeName()) || (suffix > 0))
       {
          // If we do not have a unique name, we generate a namespace
-         avroNames.namespace = createNamespace(node);
+         String generatedNamespace = createNamespace(node);
+         avroNames.namespace = generatedNamespace;
          // For example, with global namespace "g" and ancestors "root" and "order", a second
          // duplicate gets the namespace "g.root.order_2".
          if (suffix > 0)
          {
             avroNames.namespace += "_" + suffix;
          }
+         if (_strictUniqueNames)
+         {
+            // Siblings share the generated namespace, so the full name can still be taken. Number
+            // the namespace until the full name is free.
+            int namespaceSuffix = suffix;
+            while (isTypeNameTaken(names, avroNames.getFullTypeName()))
+            {
+               namespaceSuffix += 1;
+               avroNames.namespace = generatedNamespace + "_" + namespaceSuffix;
+            }
+         }
       }
       // The name is registered after any namespace change, so later nodes test against the final
       // full name.
       names.add(avroNames.getFullTypeName());
+   }
+
+   /**
+    * Returns true when the full type name is already in use. Only the names of the same type are
+    * checked by default; strict mode checks the names of all types, because Avro does not allow a
+    * record, a fixed and an enum to share a full name.
+    */
+   private boolean isTypeNameTaken(Set<String> namesOfSameType, String fullTypeName)
+   {
+      if (!_strictUniqueNames)
+      {
+         return namesOfSameType.contains(fullTypeName);
+      }
+      for (Set<String> names : _namedTypes.values())
+      {
+         if (names.contains(fullTypeName))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private String getInheritedNamespace(ParentContext parentContext)
@@ -195,6 +267,8 @@
       public final AvroNames       _avroNames;
       // Field names already used by the children
       public List<String>          _siblingFieldNames = new ArrayList<>();
+      // Field names handed out to the children, including any suffix
+      public Set<String>           _uniqueFieldNames  = new HashSet<>();
 
       public ParentContext(RuntimeElemNode node, AvroNames avroNames)
       {
